Sign-in descriptions can only be picked by naming an enum constant in code. Screens and settings that only have a service's display name, such as "Tidal HiFi" or "8tracks", have no way to get the matching description. `valueOf` is no substitute: it is case-sensitive, does not know display names, and throws on anything unrecognised.

Callers should be able to resolve a description from either its display name or its constant name, ignoring case and surrounding whitespace. They should also be able to tell a miss apart from a hit, or fall back to the unknown entry.

Each constant of the enum carries two names. `name()` is the Java identifier, and `getValue` depends on it because it looks up the annotated field with `getField(name())`. `mName` is the display string given to the constructor and returned by `serviceName()`. The two often differ. TIDAL is shown as "Tidal HiFi", EIGHT_TRACKS as "8tracks", I_HEART as "iHeartRadio" and WEB_VIEW as "WebView".

Going from a constant to its display name is easy. Going the other way is not supported at all. What I know of the callers fits this. The login view takes a `LoginInfo` handed to it and falls back with `CommonUtils.firstNonNull(service, LoginInfo.UNKNOWN)`. The settings fragment hard-codes `LoginInfo.RHAPSODY` or `LoginInfo.NAPSTER` before reading `serviceName()` and `regSite()`. Anything that starts from a service's text name has to carry its own switch over constants, and that switch drifts from this enum each time a service is added.

The closest built-in tool is `LoginInfo.valueOf`, and it is a poor fit for three reasons. It matches only the identifier, so "Tidal HiFi" fails. It is case-sensitive, so "pandora" fails. It throws `IllegalArgumentException` on a miss, while every caller here wants a quiet fallback to UNKNOWN. Wrapping it in a try/catch would still leave display names unresolved. So I add a real lookup on the enum, keyed on both names.

The design is a small index, `BY_NAME`, from normalized text to constant, filled once in a static initializer. In an enum the constants are constructed before the static initializers that follow them, so `values()` is complete by the time the block runs. The `*_REG` strings are compile-time constants, so declaring the index after them changes nothing about their values.

For every constant, the initializer registers `mName` first and then `name()`. A helper, `register`, skips empty keys and never overwrites an existing entry. When two strings normalize to the same key, the first one registered in declaration order wins. That gives a predictable rule instead of letting later puts win silently.

I checked the current set for collisions. The lowercased display names and the lowercased identifiers clash only with their own constant, for example "pandora" from PANDORA's two names and "juke" from JUKE's. No two different constants share a key. The wrapped map is made unmodifiable because nothing should change it after class initialization.

I chose a map over scanning `values()` on every call because both keys then come from one place and the collision rule is written down once. Either approach gives the same answers for today's constants.

Normalization is done by one private helper, `normalize`. It maps null to the empty string, trims, and lowercases with `Locale.US`. The fixed locale matters. Under a Turkish default locale, plain `toLowerCase()` turns the "I" in "TIDAL" or "SIRIUSXM"-style identifiers into a dotless ı. Then "TIDAL" would stop matching the key "tidal" that was built at class initialization. Pinning the locale keeps building the index and querying it consistent.

Trimming covers names read from settings or server strings that carry stray spaces. I do not fold punctuation or underscores. "web_view" and "WebView" both work because each is one of the two registered names, and I do not want to guess at looser forms.

The public surface has three parts. `find(String)` returns the matching constant or null, so a caller can tell "not a known service" apart from the placeholder. `fromServiceName(String)` wraps `find` and returns UNKNOWN on a miss, which mirrors the `firstNonNull(service, LoginInfo.UNKNOWN)` idiom callers already use. The instance method `matches(String)` says whether a given text resolves to this constant.

An empty or whitespace-only argument makes `find` return null without consulting the map, even though UNKNOWN has a display name. That keeps blank input from ever counting as a hit. `matches` on blank text is false for every constant, UNKNOWN included.

Some worked examples. Today, `LoginInfo.valueOf("Tidal HiFi")` throws, and `valueOf("tidal")` throws as well. With the lookup, `fromServiceName(" Tidal HiFi ")` normalizes to "tidal hifi" and returns TIDAL, and `fromServiceName("tidal")` normalizes to "tidal", the identifier key, and also returns TIDAL. `find("Spotify")` returns null and `fromServiceName("Spotify")` returns UNKNOWN. `find(null)` returns null and `fromServiceName(null)` returns UNKNOWN. `find("Unknown")` returns UNKNOWN itself, because that is a registered display name. `TIDAL.matches("TIDAL")` is true and `TIDAL.matches("Tidal")` is true as well, since "tidal" is the identifier key for TIDAL and nothing else.

Nothing existing changes behaviour. The getters still go through `getValue` with the same fallbacks. The constructor, the annotations, the registration strings and every constant stay as they are, so the login view and the settings fragment keep getting exactly what they get now. The new imports are only `Collections`, `HashMap`, `Locale` and `Map` from the standard library. Two comments need updating so they remain true: the file header now mentions text lookup, and the note on `mName` now says the display name also serves as a lookup key alongside `name()`.

A test should cover several cases. It should check that every constant resolves from its own `serviceName()` and its own `name()`, in upper, lower and mixed case and with surrounding spaces. It should check that null, empty and whitespace-only input gives null from `find` and UNKNOWN from `fromServiceName`. It should check that an unrelated name gives the same pair of results. It should run under a Turkish default locale to prove "TIDAL" still resolves. Finally, it should assert that no two constants collide on a normalized key, so a future service whose display name equals another constant's identifier gets caught rather than silently shadowed.

@@ -5,6 +5,10 @@
  * name through reflection and returns the annotation's value(). An annotation written without
  * arguments yields the literal default declared in its annotation type. The getter's own fallback
  * applies only when the annotation is absent or reflection fails.
+ *
+ * Constants can also be resolved from text. fromServiceName accepts either the display name passed
+ * to the constructor or the constant's name(), ignoring case and surrounding whitespace, and falls
+ * back to UNKNOWN when nothing matches; find does the same lookup but returns null on a miss.
  */
 package com.samsung.roomspeaker.login;
 
@@ -17,6 +21,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum LoginInfo {
 	@JoinButtonVisible(true) @JoinText(R.string.register_for_free) @LoginText(R.string.sign_in) @RegMessage(R.string.pandora_login_message)@RegSite(LoginInfo.PANDORA_REG) @Username(R.string.email) PANDORA("Pandora"),
@@ -81,6 +89,23 @@
 	public static final String MELON_REG = "https://m.melon.com:4554/muid/join/android2/stipulationagreement_inform.htm";
 
 	/**
+	 * Index from normalized names to constants. Both serviceName() and name() are keyed, so
+	 * "Tidal HiFi", " tidal hifi " and "TIDAL" all resolve to TIDAL. It is filled once by the
+	 * static initializer below, which runs after every constant has been constructed, and it is
+	 * read-only afterwards.
+	 */
+	private static final Map<String, LoginInfo> BY_NAME;
+
+	static {
+		Map<String, LoginInfo> index = new HashMap<String, LoginInfo>();
+		for (LoginInfo info : values()) {
+			register(index, info.mName, info);
+			register(index, info.name(), info);
+		}
+		BY_NAME = Collections.unmodifiableMap(index);
+	}
+
+	/**
 	 * Indicates resource ID of the login message
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
@@ -127,7 +152,8 @@
 	
 	/**
 	 * The display name is kept apart from name(). For TIDAL, name() is "TIDAL" while serviceName()
-	 * returns "Tidal HiFi", and getValue relies on name() matching the field.
+	 * returns "Tidal HiFi", and getValue relies on name() matching the field. Both names are
+	 * keys of the lookup used by find and fromServiceName.
 	 */
 	private final String mName;
 	
@@ -146,6 +172,15 @@
 	public String serviceName() {
 		return mName;
 	}
+
+	/**
+	 * Tells whether the given text resolves to this constant, comparing it with both the display
+	 * name and name() while ignoring case and surrounding whitespace. Null or blank text never
+	 * matches, not even UNKNOWN.
+	 */
+	public boolean matches(String serviceName) {
+		return find(serviceName) == this;
+	}
 	
 	public int regMessage() {
 		return getValue(RegMessage.class, R.string.dont_have_an_account, Integer.class);	
@@ -173,6 +208,28 @@
 	 */
 	public boolean isJoinButtonVisibility() {
 		return getValue(JoinButtonVisible.class, true, Boolean.class);
+	}
+
+	/**
+	 * Finds the constant whose display name or name() equals the given text, ignoring case and
+	 * surrounding whitespace. Returns null for null, blank or unrecognised text, so callers can
+	 * tell a miss apart from the UNKNOWN placeholder.
+	 */
+	public static LoginInfo find(String serviceName) {
+		String key = normalize(serviceName);
+		if (key.length() == 0) {
+			return null;
+		}
+		return BY_NAME.get(key);
+	}
+
+	/**
+	 * Same lookup as find, but returns UNKNOWN instead of null when the text does not name a
+	 * known service. Never returns null.
+	 */
+	public static LoginInfo fromServiceName(String serviceName) {
+		LoginInfo info = find(serviceName);
+		return info != null ? info : UNKNOWN;
 	}
 	
 	/**
@@ -197,6 +254,28 @@
 		}
 		return defaultValue;
 	}
+
+	/**
+	 * Adds one key to the lookup index. Empty keys are skipped, and an existing entry is never
+	 * replaced, so when two names normalize alike the constant declared first keeps the key.
+	 */
+	private static void register(Map<String, LoginInfo> index, String name, LoginInfo info) {
+		String key = normalize(name);
+		if (key.length() > 0 && !index.containsKey(key)) {
+			index.put(key, info);
+		}
+	}
+
+	/**
+	 * Turns a name into a lookup key: null becomes empty, whitespace is trimmed and letters are
+	 * lowercased with a fixed locale, so that "TIDAL" maps to "tidal" whatever the device locale.
+	 */
+	private static String normalize(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().toLowerCase(Locale.US);
+	}
 	
 
 }
